Push messages can reach the notification code from more than one thread, and then the shared counter behind notification ids is not reliable. Two messages can get the same notification id, so one notification silently replaces the other. Two notifications can also share a PendingIntent request code, so tapping the older one delivers the newer message's extras. Each posted notification should get its own number, used for both its id and its request code, however many pushes arrive at the same moment. Nothing else should change: not the extras, the channel setup or the log texts.

The class keeps one static int, requestCode, that starts at 0. Each call to showNotificationMsg runs requestCode++ and copies the result into a local notifyId. The builder's content intent is then created with PendingIntent.getBroadcast, but it passes the static field requestCode a second time instead of the local copy. The log line reads the field again. Only the final notificationManager.notify call uses notifyId. The class header says the value taken by a call serves as both the request code and the notification id, and that this is why a new message never replaces an earlier one.

That promise holds only when calls never overlap. The method is called from BaoLeApplication with the fields of a push info object. Push callbacks are probably delivered on worker threads, and nothing here synchronizes. That leaves two separate races in the present lines.

The first race is the increment itself. requestCode++ on a plain static int is a read, an add and a write. If two threads both read 0 and both write 1, both calls take notifyId 1. The second notify(1, ...) then replaces the first notification in the status bar, so one message simply disappears. The two PendingIntents also share request code 1 and have intents that compare equal, since extras are ignored in that comparison. FLAG_UPDATE_CURRENT therefore rewrites the stored extras to the second message.

The second race exists even when the increments themselves do not collide, because the field is read again after the increment. Thread A increments 0 to 1 and stores notifyId 1. Before A reaches getBroadcast, thread B increments 1 to 2. A then builds its PendingIntent with request code 2 and posts notification 1. B builds with request code 2 and posts notification 2. Both notifications appear, but they share one PendingIntent. Because of FLAG_UPDATE_CURRENT, that intent carries B's extras, so tapping A's notification sends B's pushMsg, type and deviceId to the STATUS_BAR_COVER_CLICK_ACTION receiver. The code comment above the increment describes exactly this failure as the thing the distinct request code is meant to prevent.

The fix has two parts. The counter becomes a java.util.concurrent.atomic.AtomicInteger, and each call takes its number with a single incrementAndGet into the local notifyId. After that, only the local value is used: in getBroadcast, in the log line and in notify. I prefer this to making showNotificationMsg synchronized. A synchronized method would also hold the lock while decoding the large icon bitmap and creating the channel, and neither step needs it. Only the choice of the number has to be atomic. Keeping the increment as it is and passing notifyId everywhere would fix the second race but not the first, so both parts are needed.

The field keeps its name, requestCode. It is private, so no other file depends on its type. The public signature of showNotificationMsg does not change, so the caller in BaoLeApplication compiles and behaves as before. The sequence of numbers also stays the same in the single-threaded case: AtomicInteger starts at 0, and incrementAndGet returns 1 for the first call, 2 for the second and so on. The third message since the process started still gets id and request code 3, as the comment near notify says. The log text "通知栏requestCode=" stays the same and now prints the same number that was actually used. Integer overflow behaves as it did before, since incrementAndGet wraps the same way ++ does, and after about two billion notifications that does not matter in practice.

Some comments have to change so they stay true. The class header should say the counter is taken once, atomically, so concurrent pushes still get distinct ids. The field comment should describe the AtomicInteger. The comment above the increment should explain why only the local copy may be used. The comment next to notify should say that notifyId equals the request code because both come from that one local value. The new import goes next to the existing java.util imports.

There are edge cases I am leaving alone on purpose. The counter still resets when the process restarts, so a notification left over from an earlier process can still share an id with a new one. Solving that would mean persisting state, which is a separate concern from this race. The lack of a null check on type, the channel settings and the set of extras for types "1" and "3" are all untouched. This change is only about how the number is chosen.

A test would call showNotificationMsg from many threads at once, for example eight threads each posting fifty messages. It would then check that the notification ids handed to the NotificationManager are the distinct values 1 to 400. For each posted notification, the request code of its PendingIntent should equal its notification id. A simpler single-threaded test should confirm that the first two calls still use 1 and 2, and that tapping the first notification delivers the first message's extras.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a status-bar notification for one push message. Tapping it sends a broadcast
  * limited to this app's package, carrying the message fields as extras. Which extras are added
- * depends on the type code. Each call takes the next value of a static counter and uses it as both
- * the PendingIntent request code and the notification id, so a new message never replaces an
- * earlier one. On Android O and later, channel "0" is created just before posting so it matches
- * the builder's channel id.
+ * depends on the type code. Each call takes the next value of a static atomic counter exactly once
+ * and uses that single value as both the PendingIntent request code and the notification id, so a
+ * new message never replaces an earlier one, even when pushes arrive on several threads at the
+ * same time. On Android O and later, channel "0" is created just before posting so it matches the
+ * builder's channel id.
  */
 package com.renvazo.renvazo.app;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaoLeNotification {
 
@@ -31,10 +33,11 @@
 
     private static List<String> list = new ArrayList<String>();
     /**
-     * Shared counter across all calls, starting at 0. It is incremented before use, so the first
-     * notification gets id and request code 1.
+     * Shared counter across all calls, starting at 0. Each call takes its number with one atomic
+     * increment, so the first notification gets id and request code 1 and two calls running at
+     * the same time never get the same number.
      */
-    private static int requestCode = 0;
+    private static final AtomicInteger requestCode = new AtomicInteger(0);
     private static final String TYPE_NOTIFY_DEL = "type.notify.del";
     private static final int NOTIFY_REQUEST_CODE = 0;
 
@@ -83,11 +86,13 @@
         // Intents with the same action but different extras compare equal for PendingIntent.
         // Without a distinct request code, FLAG_UPDATE_CURRENT would rewrite the extras of an
         // older notification still on screen, so tapping it would deliver the newest message.
-        requestCode++;
-        int notifyId = requestCode;
+        // The counter is read once, in a single atomic step, and only the local copy is used
+        // below. Reading the shared field again could pick up a value another thread has just
+        // taken, so two notifications would share one request code.
+        int notifyId = requestCode.incrementAndGet();
         //设置 待执行的intent  与 requestCode
-        builder.setContentIntent(PendingIntent.getBroadcast(BaoLeApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        YRLog.e(TAG, "通知栏requestCode=" + requestCode);
+        builder.setContentIntent(PendingIntent.getBroadcast(BaoLeApplication.getInstance(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        YRLog.e(TAG, "通知栏requestCode=" + notifyId);
         NotificationManager notificationManager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager = (NotificationManager) BaoLeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,8 +111,8 @@
         } else {
             notificationManager = (NotificationManager) BaoLeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // notifyId equals the request code, for example 3 for the third message since the process
-        // started.
+        // notifyId equals the request code, because both come from the same local value, for
+        // example 3 for the third message since the process started.
         notificationManager.notify(notifyId, builder.build());//告诉系统，还有另外一个通知
     }
 
